The cat-understanding screen reloads its list every time it resumes, but a user who leaves to finish a task and comes back gets no acknowledgement. The row simply has different content, which is easy to miss. When a reload shows that tasks have been completed since the list was last loaded, the screen should say so in a short message with the cat's nickname and the number of newly completed tasks. Opening the screen must stay silent, a task must not be announced twice, and this must still work if the system recreates the screen meanwhile.

The screen is built around coming back to it. onResume calls loadData, and the success callback clears the adapter and refills it with the same fixed sequence of items, ending in a single notifyDataSetChanged. That keeps the rows fresh, but the callback compares nothing with the previous load. If the user goes off, completes the sensitivity questionnaire and returns, the list is rebuilt exactly as it would be if nothing had happened. The moment when the user has just done what the screen asks for passes without a word.

What is missing is memory. The activity has a loading flag, but no record of what the previous response said about the tasks. So I need a small piece of state that lists which tasks are already known to be completed, and a comparison when the next response arrives. The task rows already carry a type number, and type 3 is the one for adding used products, so a set of those type numbers is a natural key.

Three of the tasks have a direct answer in the model: mHasGender, mHasSensitivity and mHasFirstDiag. I expect these to be plain booleans, which still has to be checked against UnderstandDegreeModel. The product task has no such flag and only passes mRateCnt as addedProductCount. Its description asks for "5款以上", which in ordinary usage includes five itself, so I treat the task as completed once mRateCnt is at least 5. To stop the text and the check from drifting apart, both take the number from one constant, and the description still reads the same.

The first load needs special care. A user who opens the screen with three tasks long finished must not be congratulated on them. I therefore keep the state nullable: null means that no list has loaded yet, and an empty set means that a list has loaded with nothing completed. With null, the first response only becomes the baseline. With an empty set, a later completion does count as new. Starting from an empty set instead would merge those two cases and produce a false message on every opening.

Take a first response with mHasGender true, the other two flags false and mRateCnt at 3. Today the rows are filled and nothing else happens. With the new behaviour the completed set is {0}, the stored state is null, so the count is 0 and no message appears, while {0} is remembered. The user then finishes the questionnaire and returns, so the next response gives {0, 1}. Today this again only refills the rows. Now the count is 1, and a toast shows the nickname followed by "更了解你了，新完成1项任务".

The stored set only grows: each response is added to it rather than replacing it. Suppose mRateCnt goes from 5 to 4 and back to 5. If I replaced the set each time, type 3 would drop out at 4 and be announced again at 5. With the union it stays remembered, and the second arrival at 5 gives a count of 0. The union also helps if two quick resumes lead to responses arriving out of order, because an older response cannot make a finished task look unfinished and then new again.

The set has to outlive the activity instance as well. While the user is away answering a questionnaire or taking a skin test, the system may destroy this activity, and that is exactly when the comparison matters. If the state lived only in a field, the recreated screen would treat its first response as a baseline and stay silent. I save the types as an int array in onSaveInstanceState and restore them in onCreate, well before the first onResume triggers a load. When nothing has loaded yet I save nothing, so the restored value is null again and keeps its meaning.

I considered comparing mDegree between loads instead, since a rise in the degree is what the user ultimately cares about. However, I do not know how that value is calculated, and it probably also moves for reasons that have nothing to do with these tasks. Counting completed tasks ties the message to something that the user has just done. I also prefer a toast to an additional row or a highlighted one, because the item order stays fixed and no item class or view binder has to learn about a temporary state.

The message is shown after notifyDataSetChanged, so it accompanies the refreshed rows. If the response arrives while the activity is finishing, the toast is skipped, since it would otherwise appear over whatever screen comes next. I leave one smaller case alone: if the user opens another page before the response arrives, the toast can still show there. It is brief and still true, and tracking the foreground state for it does not seem worthwhile.

A response without a cat should not disturb anything. The comparison runs at the end of the success callback with catInfo in hand, so it only happens for a response that has filled the list. A failed load should likewise leave the remembered set as it was, because only this point in the success path updates it.

Nothing changes for callers. AdoptCatActivity and CustomHeadViewBinder both open the screen through CatUnderStandDegreeActivity.start with one argument, and that function keeps its signature and its route. The two new constants are private to the companion object. The comment at the top of the file describes what the success callback does, so it gains a sentence about the message.

A test should pin down the sequence rather than single calls. A first response with completed tasks shows no message, an identical second response shows none, and a response with two new completions reports 2. For the product task, mRateCnt at 4 must not count, while 5 must. I would also recreate the activity between two responses and expect the completion to be announced once, and recreate it before any response and expect silence.

@@ -2,13 +2,16 @@
  * Shows a scrolling list of how well the cat knows the user, loaded from CatHomeApi each time the
  * screen resumes. onCreate inflates the binding and builds the RecyclerView with a MixedAdapter.
  * onResume then calls loadData, whose success callback clears the adapter and refills it with the
- * same fixed sequence of items. Page timing for analytics starts in onResume and ends in onPause.
+ * same fixed sequence of items. If tasks have been completed since an earlier load, it also shows
+ * a short message with their number. Page timing for analytics starts in onResume and ends in
+ * onPause.
  */
 package org.c2h4.afei.beauty.minemodule.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import adapter.MixedAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api3.CatHomeApi
@@ -45,9 +48,20 @@
         fun start(activity: Activity) {
             RouteNavigator.navigate("/integral/cat/degree")
         }
+
+        private const val STATE_SEEN_COMPLETED_TYPES = "seen_completed_types"
+
+        /** Number of rated products from which the "add used products" task counts as completed. */
+        private const val RATED_PRODUCTS_TARGET = 5
     }
 
     private var loading: Boolean = false
+
+    /**
+     * Types of the task rows that earlier loads have shown as completed, or null until the first
+     * list has loaded. An empty set means that a list has loaded with no task completed.
+     */
+    private var seenCompletedTypes: Set<Int>? = null
 
     /**
      * Runs on every resume, so coming back to the screen rebuilds the list from fresh server data.
@@ -102,7 +116,7 @@
                     val taskModel3=UnderstandItem(
                         type=3,
                         title="添加用过的产品",
-                        desc="5款以上，${catInfo.nickname}会更加了解你的使用偏好",
+                        desc="${RATED_PRODUCTS_TARGET}款以上，${catInfo.nickname}会更加了解你的使用偏好",
                         addedProductCount=it.mRateCnt
                     )
                     // Rows are always added in this order: degree header, test record, the four
@@ -116,6 +130,16 @@
                     adapter.addItem(SizeModel())
                     // One full refresh after all seven items are added, instead of one per insert.
                     adapter.notifyDataSetChanged()
+
+                    val newlyCompleted = recordCompletedTypes(completedTypes(it))
+                    // A finishing screen stays quiet, or the message would show over the next one.
+                    if (newlyCompleted > 0 && !isFinishing) {
+                        Toast.makeText(
+                            this@CatUnderStandDegreeActivity,
+                            "${catInfo.nickname}更了解你了，新完成${newlyCompleted}项任务",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
 
@@ -129,6 +153,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so tasks completed while the screen was gone still count.
+        seenCompletedTypes = savedInstanceState?.getIntArray(STATE_SEEN_COMPLETED_TYPES)?.toSet()
         // The content view must be set before initView and setListeners reach the binding's views.
         setContentView(binding.root)
         initView()
@@ -153,6 +179,48 @@
         binding.catDegreeView.adapter = adapter
     }
 
+    /**
+     * Returns the type values of the task rows that the response reports as completed.
+     */
+    private fun completedTypes(model: UnderstandDegreeModel): Set<Int> {
+        val types = mutableSetOf<Int>()
+        if (model.mHasGender) {
+            types.add(0)
+        }
+        if (model.mHasSensitivity) {
+            types.add(1)
+        }
+        if (model.mHasFirstDiag) {
+            types.add(2)
+        }
+        // The product task has no completed flag, only a count.
+        if (model.mRateCnt >= RATED_PRODUCTS_TARGET) {
+            types.add(3)
+        }
+        return types
+    }
+
+    /**
+     * Remembers the completed types and returns how many of them are new. The first load only sets
+     * the baseline and returns 0. Types are never forgotten, so no task is counted twice.
+     */
+    private fun recordCompletedTypes(completed: Set<Int>): Int {
+        val seen = seenCompletedTypes
+        seenCompletedTypes = seen.orEmpty() + completed
+        if (seen == null) {
+            return 0
+        }
+        return (completed - seen).size
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first load, so the next load still sets the baseline.
+        seenCompletedTypes?.let {
+            outState.putIntArray(STATE_SEEN_COMPLETED_TYPES, it.toIntArray())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
